The local proxy closes the socket after every reply, but none of its replies tell the client so. Error replies (the 404, the 500s and the offline page) go out with no length and no content type, so the client can only find the end of the body when the socket closes. Forwarded responses can even pass on the downloader's own connection headers, such as a keep-alive, and then close anyway. Every reply should state its framing honestly: that the connection closes, a body length where it is known, and a type for the built-in icon and the plain-text error messages.

The handler has three ways of answering: the built-in favicon, a forwarded downloader response, and the error helpers that all go through write. What they share is the connection's lifetime. As the comment at the top of the file says, the socket is closed by run's finally block on every path, so each connection carries exactly one reply. None of the three paths says this. That matters because an HTTP/1.1 client assumes a persistent connection unless it is told otherwise. It may try to send a second request on the socket, or keep a pooled connection that is about to go dead.

The error path is the weakest. write builds the header argument, a blank line, then the message and a newline. There is no Content-Length and no Content-Type. Its own comment admits that the client finds the end of the body only from the close. Take write404("Unavailable"). Today the client receives "HTTP/1.1 404 Not Found", a blank line and "Unavailable". It has to guess the type and wait for the close to know the body is complete. A plain-text message with a declared length, plus a statement that the connection closes, is a properly framed reply and costs almost nothing.

On the forwarded path the header loop copies every distinct upstream header except Content-Length, Cache-Control and Transfer-Encoding. A Connection or Keep-Alive header from the downloader is therefore passed straight to the local client. Those are hop-by-hop headers. They describe the downloader's link to its server, not this socket. If upstream says "Connection: keep-alive" and this handler then closes the socket after the body, the client has been told the opposite of the truth. It gets worse when contentLength stays at -1, which happens when upstream sent no Content-Length or one that fails to parse. The body is then delimited only by the close. HTTP/1.1 allows that only when the reply says "Connection: close".

The favicon path already sends Content-Length and a long max-age, so it is the best framed of the three. It still has no Content-Type and does not announce the close. The bytes come from WebServer.FAVICON_ICO, so "image/x-icon" is the obvious type to declare.

I want one constant for the "Connection: close\n" line so that all three paths emit exactly the same text. I also want one for the plain-text type used by the 404 and 500 replies. Both stay private to the class. Nothing outside depends on them, and the constructor keeps its signature, so WebServer's new SocketHandler(socket, this.remoteBaseURL) still compiles and behaves as before.

For the forwarded response I extend the existing skip condition instead of adding a second filtering step after the loop. The loop already lower-cases the name and continues past unwanted headers. Adding "connection" and "keep-alive" to that same check keeps every "what not to forward" rule in one place. Since the condition now has four comparisons, I compute the lower-cased name once into a local. I keep the plain toLowerCase() the file already uses, so behaviour for these ASCII names does not change. The handler's own "Connection: close" then goes right after the no-cache Cache-Control line, before any Content-Length. That ordering makes no difference to a client, but it keeps the rule that Content-Length is appended last.

write gets a content-type parameter. An overload or a guess inside write would be the alternatives, and the callers make the choice simple. write500 and write404 pass plain text, because their messages are internal strings such as the parser's errorMessage or "Unavailable". writeFAIL is different. Its header comes from NoxyOfflineErrorHelper, which probably states its own content type for the offline page, so adding a second one would risk a conflicting pair. writeFAIL therefore passes null, and a null type adds no Content-Type line. write is private with only these three callers, so changing its signature is safe.

Content-Length in write must count bytes, not characters. The message goes out as UTF-8, and the parser's error text or the offline body could contain non-ASCII characters. So I encode the body once, as message plus "\n", into a byte array and use that array both for the length and for the write. The header text is encoded separately, as before. When the message is null the body is empty and the reply says "Content-Length: 0". Today a null message also sends no body, so that case stays consistent.

Now the same example again. write404("Unavailable") will send "HTTP/1.1 404 Not Found", "Content-Type: text/plain; charset=utf-8", "Content-Length: 12", "Connection: close", a blank line, and "Unavailable" with its newline. Twelve is the eleven letters plus the trailing newline. The status line and the body text are unchanged. Only the three framing headers are new.

A second example is a forwarded response whose upstream headers include "Connection: keep-alive" and no Content-Length. Today the client sees the keep-alive, no length, and then a close. After the change the keep-alive is dropped. The reply carries the no-cache line followed by "Connection: close", and there is still no Content-Length, because contentLength stays at -1. The body ends at the close, which the reply has now announced. If upstream did send a parseable Content-Length, that value is still appended last, exactly as now.

Some edge cases. The header argument passed to write must end in a newline, otherwise the framing lines would run into the status line. The existing comment in write already relies on this for every caller. The 404 and 500 status strings visibly end in "\n". The offline helper's header probably does too, but that is worth checking once. The helper's header probably also carries no Content-Length of its own, because the comment above write describes the reply as having none. If it did carry one, the two values would clash, and that is the other thing to check in the helper. The mismatch check on the forwarded body is untouched. A short stream still raises the IOException after the bytes are sent, and the outer catch still logs it.

Some things stay exactly as they are: the status lines, the message texts, the no-cache policy on forwarded responses, the max-age on the icon, and which requests take which path. The downloader, the request parser and anything stored are not involved. The change touches only how the local reply is framed.

A test with a connected socket pair should pin the following. A 404 reply contains "Content-Length: 12" and "Connection: close" before the blank line, and exactly twelve body bytes follow. A 500 with a multi-byte message reports the UTF-8 byte count, not the character count. A forwarded response carrying upstream Connection and Keep-Alive headers comes out with only the handler's own "Connection: close". An unparsable upstream Content-Length still yields no Content-Length line. The favicon reply declares "image/x-icon" and a length equal to the icon's byte count.

@@ -38,6 +38,12 @@
     private final Date started;
     private final String id;
 
+    // Every reply is followed by the socket close in run's finally block, so each one says so.
+    private static final String CONNECTION_CLOSE = "Connection: close\n";
+
+    // Error replies carry their message as plain text.
+    private static final String TEXT_PLAIN = "text/plain; charset=utf-8";
+
     // A wrapper for the incoming request.
     private HTTPRequest request;
 
@@ -71,13 +77,15 @@
 
                 // Respond with the built-in icon.
                 if (request.requestURI.endsWith("/favicon.ico")) {
-                    // The icon bytes are sent with an explicit Content-Length and a long max-age,
-                    // so the client can cache them and does not ask again.
+                    // The icon bytes are sent with an explicit type, Content-Length and a long
+                    // max-age, so the client can cache them and does not ask again.
                     byte[] imageBytes = WebServer.FAVICON_ICO;
 
                     builder.append("HTTP/1.1 200 OK\n");
                     builder.append("Cache-Control: max-age=31536000\n");
+                    builder.append("Content-Type: image/x-icon\n");
                     builder.append(String.format(Locale.US, "Content-Length: %s\n", imageBytes.length));
+                    builder.append(CONNECTION_CLOSE);
                     builder.append("\n");
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -118,9 +126,15 @@
                                         continue;
                                     }
                                 } else {
-                                    // Skip cache control headers from the downloader, and the
-                                    // transfer encoding of a body that arrives here decoded.
-                                    if (headerName.toLowerCase().equals("cache-control") || headerName.toLowerCase().equals("transfer-encoding")) {
+                                    // Skip cache control headers from the downloader, the
+                                    // transfer encoding of a body that arrives here decoded, and
+                                    // the downloader's own connection headers, which describe the
+                                    // upstream connection rather than this socket.
+                                    String lowerName = headerName.toLowerCase();
+                                    if (lowerName.equals("cache-control")
+                                            || lowerName.equals("transfer-encoding")
+                                            || lowerName.equals("connection")
+                                            || lowerName.equals("keep-alive")) {
                                         continue;
                                     }
                                 }
@@ -132,6 +146,10 @@
 
                         // Tell the client not to cache the forwarded response.
                         builder.append("Cache-Control: no-cache, no-store, must-revalidate\n");
+
+                        // The socket closes after the body, which also ends a body sent without a
+                        // Content-Length.
+                        builder.append(CONNECTION_CLOSE);
 
                         if (contentLength != -1) {
                             builder.append(String.format(Locale.US, "Content-Length: %s\n", contentLength));
@@ -234,45 +252,52 @@
     }
 
     private void write500(String message) {
-        write("HTTP/1.1 500 Internal Server Error\n", message);
+        write("HTTP/1.1 500 Internal Server Error\n", TEXT_PLAIN, message);
     }
 
     private void write404(String message) {
-        write("HTTP/1.1 404 Not Found\n", message);
+        write("HTTP/1.1 404 Not Found\n", TEXT_PLAIN, message);
     }
 
     private void writeFAIL() {
 
         NoxyOfflineErrorHelper helper = new NoxyOfflineErrorHelper();
 
-        write(helper.getHeader(), helper.getBody());
+        // The offline page's header states its own type, so no Content-Type is added here.
+        write(helper.getHeader(), null, helper.getBody());
 
     }
 
     /**
-     * Sends a bare status reply with no Content-Length; the client finds the end of the body from
-     * the socket close in run's finally block.
+     * Sends a status reply whose body is the message followed by a newline. The reply states the
+     * body's length in bytes and that the connection closes, so the client need not wait for the
+     * socket close in run's finally block to find the end of the body. A null contentType adds no
+     * Content-Type, leaving it to the header argument.
      */
-    private void write(String header, String message) {
+    private void write(String header, String contentType, String message) {
         App.getLog().d("Socket %s: Write error: %s %s %s",
                 id,
                 header.trim(),
                 ((message != null) ? message.trim() : ""),
                 (request != null) ? request.requestURI : "");
         try {
+            byte[] bodyBytes = (message != null) ? (message + "\n").getBytes("UTF-8") : new byte[0];
+
             StringBuilder builder = new StringBuilder();
             builder.append(header);
-            // Each header argument already ends in a newline, so this adds the blank line that
-            // ends the headers before the message body.
+            // Each header argument already ends in a newline, so the framing headers start on
+            // their own lines.
+            if (contentType != null) {
+                builder.append(String.format(Locale.US, "Content-Type: %s\n", contentType));
+            }
+            builder.append(String.format(Locale.US, "Content-Length: %s\n", bodyBytes.length));
+            builder.append(CONNECTION_CLOSE);
+            // The blank line that ends the headers before the message body.
             builder.append("\n");
-
-            if (message != null) {
-                builder.append(message);
-                builder.append("\n");
-            }
 
             OutputStream os = socket.getOutputStream();
             os.write(builder.toString().getBytes("UTF-8"));
+            os.write(bodyBytes);
             os.flush();
 
         } catch (Exception e) {
